The product details page loads its data once, when it opens. If someone goes to checkout and comes back, the page still holds the product details and usable points from before, so the buy rules are judged on old figures. A points item the user can no longer afford may still lead into checkout. Returning from checkout should bring the page up to date, including its content images, without showing any image twice or making the page jump when the images are the same. If the update fails, the details already shown should remain usable.

The page asks for its data in one place at start-up: the last call in onCreate is loadDetail. After that the only other caller near this code is againRequest, which serves a retry of a request that went wrong. Nothing connects a return from ShopVerifyActivity to a new request, so the parsed bean in shopDetails lives unchanged for as long as the activity does.

That matters because buyNow decides from that bean. For a score item it compares getScore_amount with getCanuse_amount, and a result of 1 gives the toast about too few points. Checkout is the step most likely to change the usable amount, since an order for a score item probably spends points. After exactly that step, the comparison still runs on the figure from before it.

Take a score item that costs 300 while the user has 500 usable points. The first press compares 300 with 500, does not get 1, and opens checkout. Suppose the order goes through and the server now counts 200. Back on the page, the present code compares 300 with 500 again and opens checkout a second time. Once the details are loaded afresh, the same press compares 300 with 200, gets 1, and shows the points toast instead.

The obvious remedy is to call loadDetail again on return, but the success callback is not safe to run twice as it stands. Setting the freight text is harmless to repeat, because the second value replaces the first. The image loop is different: it inflates a row for each url and hands it to linearShopDetailsContent.addView without taking away what an earlier pass put there. With three urls, a second pass leaves six rows. If the second answer has two urls, the column ends up with five, three of them out of date.

So the image part has to become a replacement rather than an append. I move it into showContentImages, which keeps the rows it has created in contentImageRows and takes exactly those out before building new ones. Calling removeAllViews on the column would be shorter, but the layout may hold children of its own there, and a refresh should not wipe them. Tracking our own rows avoids having to depend on that.

Replacing rows on every refresh has its own cost. New image views have no picture until their loads finish, so the column probably shrinks for a moment, and a user who was halfway down the pictures would lose their place. In most returns the list of urls will be the same as before. I therefore remember the urls on display in shownImageUrls and return early when the new list equals it. Three identical urls then leave the three existing rows untouched, while a list of two replaces them with two.

The early return has one small drawback: a row whose picture failed and shows loadimg_error stays that way across a refresh with the same urls. Before this there was no refresh at all, so nobody loses anything, and I prefer that to rebuilding the whole column each time. List equality also takes order into account, which is right here because the rows follow the order of the list. An empty list on the first load equals the empty starting value, so nothing is built, just as the present size check skips the loop.

For the trigger I use a boolean, refreshOnResume, which is set when checkout is opened and consumed in onResume. Reloading on every onResume would also fire right after onCreate, giving two requests at opening, and again whenever the user comes back from the home screen or another app. With the flag false at creation, the first onResume does nothing beyond the super call, and only a trip to checkout leads to a new request.

I considered starting checkout for a result and reloading in onActivityResult. That would tie the two screens to a request code, and if the system has recreated this activity while checkout was in front, the result would arrive on top of the load that onCreate already makes. A plain field starts as false in a recreated activity, so that case makes one request. onRestart was another candidate, but it runs only after the activity has been stopped; if checkout ever gets a translucent theme, this page is merely paused, and onResume still covers it.

The flag is cleared before loadDetail is called, not when the answer arrives. If another screen briefly covers the page while the request is running, the next onResume must not send a second one. A failed refresh is still not a dead end, because againRequest calls loadDetail with the same shopId extra.

Failure deserves a closer look, since myFailure has an empty body and the comment above it says shopDetails stays null. That holds for a first load only. When a refresh fails, shopDetails still refers to the earlier bean, so the page keeps what it showed and buying works from those details. I considered setting the field to null before the refresh, but then a brief network fault would turn a readable page into one that answers a buy press with a load error. The comment needs to describe both cases, and the class description should mention the reload as well.

There are two ways into checkout in buyNow, one for score items with enough points and one for items that are not score items, and both build the same intent. Setting the flag in each would make it easy to miss one later. I put the flag and the startActivity call together in openCheckout and call it from both branches. The target activity, the extra name shopDetailsBean and the object passed all stay as they are, so checkout receives what it receives today, and the order of the checks does not move.

Callers of this page are unaffected. The integral shop fragment starts it with an ordinary intent, and the page still makes a single request when it opens. What a user will notice is one more request after checkout and, if the shared callback shows a progress dialog, as its name suggests, that dialog on return. I find that acceptable, because it also signals that the figures are being renewed.

A test should pin down the row handling first: urls A, B, C shown twice give three rows and the same view objects, and A, B, C followed by A, C gives two rows in that order, with any child from the layout still in place. A second group should cover the trigger: one request after creation and the first onResume, no further request on a plain pause and resume, and exactly one after either checkout branch. Finally, a failed refresh should leave shopDetails as it was, with the buy action still usable.

@@ -2,9 +2,11 @@
  * Shows the details of one product, fetched using the "shopId" intent extra, and starts checkout
  * from it. onCreate binds the views, installs a scroll listener and calls loadDetail. On success
  * the response is parsed into shopDetails, the text fields are filled, the buy button's colour and
- * label are chosen, and one image row is added for each content image. mClick handles back, buy
- * and scroll-to-top. The buy action needs a successful load first, and buyNow checks the on-sale
- * and points rules again before opening ShopVerifyActivity with the parsed bean.
+ * label are chosen, and the content column is made to show one image row for each content image.
+ * mClick handles back, buy and scroll-to-top. The buy action needs a successful load first, and
+ * buyNow checks the on-sale and points rules again before opening ShopVerifyActivity with the
+ * parsed bean. Coming back from that screen loads the details again, because an order may have
+ * changed them.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
@@ -35,7 +37,9 @@
 import com.ixrazo.shopsteward.utils.Calculate;
 import com.ixrazo.shopsteward.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 描述 : 商品详情界面
@@ -73,6 +77,18 @@
      * Stays null until a load succeeds. mClick treats null as "details not available".
      */
     private ShopDetailsBean shopDetails;
+    /**
+     * True from the moment checkout is opened until this screen is resumed again.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * The image rows this activity has put into the content column, in display order.
+     */
+    private final List<View> contentImageRows = new ArrayList<>();
+    /**
+     * The urls that contentImageRows was built from.
+     */
+    private List<String> shownImageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +98,18 @@
         tvTopOrangeTitle.setText("商品详情");
         initScrollListener();
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a load. Only a return
+        // from checkout needs another one.
+        if (refreshOnResume) {
+            // Cleared before the request, so that a further resume does not send it twice.
+            refreshOnResume = false;
+            loadDetail();
+        }
     }
 
     private void initScrollListener() {
@@ -143,22 +171,12 @@
                 } else {
                     tvShopDetailsFreight.setText(shopDetails.getKuaidi_price());
                 }
-                // Images are appended in list order. Each row is inflated with a null parent, so
-                // the layout params on the row's XML root are not applied.
-                if (shopDetails.getContent_images_list().size() > 0) {
-                    for (String imageUrl : shopDetails.getContent_images_list()) {
-                        View view = getLayoutInflater().inflate(R.layout.shop_details_content, null);
-                        ImageView iv = view.findViewById(R.id.iv_shopDetailsContent);
-                        // A failed image load shows the loadimg_error drawable instead of leaving
-                        // the row blank.
-                        Glide.with(ShopDetailsActivity.this).load(imageUrl).apply(new RequestOptions().error
-                                (R.drawable.loadimg_error)).into(iv);
-                        linearShopDetailsContent.addView(view);
-                    }
-                }
-            }
-
-            // On failure shopDetails stays null, so pressing buy shows the load-failed toast.
+                showContentImages(shopDetails.getContent_images_list());
+            }
+
+            // After a failed first load shopDetails is still null, so pressing buy shows the
+            // load-failed toast. After a failed reload the earlier details stay on screen and buy
+            // goes on working from them.
             @Override
             public void myFailure(String result) {
 
@@ -171,6 +189,35 @@
                 loadDetail();
             }
         });
+    }
+
+    /**
+     * Makes the content column show one image row for each url, in list order. Rows from an earlier
+     * load are replaced, and other children of the column are left alone.
+     */
+    private void showContentImages(List<String> imageUrls) {
+        // Rebuilding the same rows would empty the column for a moment and move the scroll
+        // position, so an unchanged list keeps its rows.
+        if (imageUrls.equals(shownImageUrls)) {
+            return;
+        }
+        for (View row : contentImageRows) {
+            linearShopDetailsContent.removeView(row);
+        }
+        contentImageRows.clear();
+        for (String imageUrl : imageUrls) {
+            // Each row is inflated with a null parent, so the layout params on the row's XML root
+            // are not applied.
+            View view = getLayoutInflater().inflate(R.layout.shop_details_content, null);
+            ImageView iv = view.findViewById(R.id.iv_shopDetailsContent);
+            // A failed image load shows the loadimg_error drawable instead of leaving the row
+            // blank.
+            Glide.with(ShopDetailsActivity.this).load(imageUrl).apply(new RequestOptions().error
+                    (R.drawable.loadimg_error)).into(iv);
+            linearShopDetailsContent.addView(view);
+            contentImageRows.add(view);
+        }
+        shownImageUrls = new ArrayList<>(imageUrls);
     }
 
     @OnClick({R.id.relative_topOrange_cancel, R.id.tv_shopDetails_buy, R.id.iv_shopDetails_rollTop})
@@ -203,14 +250,10 @@
                 if (Calculate.compare(shopDetails.getScore_amount(), shopDetails.getCanuse_amount()) == 1) {
                     ToastUtils.show("当前商品为积分专属商品,您的积分不足,快去赚更多积分吧");
                 } else {
-                    // The bean is passed whole as an extra, which compiles only if ShopDetailsBean
-                    // is Serializable or Parcelable.
-                    startActivity(new Intent(ShopDetailsActivity.this, ShopVerifyActivity.class)
-                            .putExtra("shopDetailsBean", shopDetails));
+                    openCheckout();
                 }
             } else {
-                startActivity(new Intent(ShopDetailsActivity.this, ShopVerifyActivity.class)
-                        .putExtra("shopDetailsBean", shopDetails));
+                openCheckout();
             }
         } else {
             // Shown for every updown value other than "1".
@@ -218,4 +261,13 @@
         }
 
     }
+
+    private void openCheckout() {
+        // An order may change the points or the product, so the details are loaded again on return.
+        refreshOnResume = true;
+        // The bean is passed whole as an extra, which compiles only if ShopDetailsBean is
+        // Serializable or Parcelable.
+        startActivity(new Intent(ShopDetailsActivity.this, ShopVerifyActivity.class)
+                .putExtra("shopDetailsBean", shopDetails));
+    }
 }
